The two static routines that do the "Useless calculation" step, printDateAndRandomItem and printDateCalculationAndMessage, divide by a picked number without allowing for zero. When that pick is 0 they stop with an ArithmeticException, and nothing after the calculation runs. Their own comments already admit this.

A zero pick should be an ordinary case for both: the calculation step reports 0 and the routine carries on to its end. Results for every non-zero pick must stay exactly as they are, and the comments should describe the new behaviour. This covers only these two static routines.

Both routines build one int from two picked numbers, the product minus the integer quotient, and hand it to a printing helper under the prefix "Useless calculation: ". In printDateAndRandomItem the operands are b and d, with d coming from CollectionUtils.pickNumber(62). In printDateCalculationAndMessage they are d and d1, with d1 coming from CollectionUtils.pickNumber(137). In each case the number straight from pickNumber is the divisor, and nothing looks at it before the division.

I don't know pickNumber's exact range from these lines. A method that takes a single bound most likely draws from zero up to that bound, so zero is probably a legal pick, though that still has to be checked. The comments beside both expressions take it seriously anyway: one says a zero d throws ArithmeticException, the other says the same of d1 = 0. A failure the code can describe in advance is one it should handle, above all when the value comes from a pick and the caller has no say in it.

The cost goes beyond a missing number. Java evaluates the argument before the call, so with a zero divisor the printing helper is never entered. In the first routine g is then never assigned, and the clock comparison that depends on it cannot happen. In the second, the closing line "preset offensive intermediate halve" is never printed.

Take b = 7 and d = 0. Today 7 / 0 throws before printCalculationAndTime is called. With the new code the argument is 0, the call goes ahead, and g gets its value. Now take b = 7 and d = 3: today the expression is 21 - 2 = 19, and it is still 19 afterwards. The second routine's example, 9 and 4, likewise stays at 36 - 2 = 34. Only the input that used to fail gets a different outcome.

Zero is the natural answer for that input. The product with a zero right operand is already 0, and there is no quotient to subtract, so leaving the quotient out gives 0 without inventing a sentinel. Swapping the zero for a one would print the same figure, since any number times one minus itself over one is 0, but it would get there by pretending a different number was picked. Picking again until the result is non-zero would add extra calls whose count I can't bound from here. Catching ArithmeticException around the call would also swallow one raised inside the printing helper, and g would still need a value from somewhere.

I prefer one small private static method, multiplyMinusQuotient, to a conditional written into each argument list. The rule for zero then has one home, and both calls stay one line long. It is private because nobody outside has a reason to call it, so the public surface stays as it is. I limit the work to the two static routines because they can be run without an activity instance and because their comments already record the failure. Other routines in the class probably compute a similar expression; whether they should use the same method can be decided separately.

Some comments have to move with the code. The two remarks about ArithmeticException become false and should say what a zero now produces. The remark that a large product wraps around in int remains true, because the arithmetic is still done in int, so I keep it. The file header says that none of the public and static methods calls another, which stops being accurate once two of them share a method, so it needs to mention that.

A test should pin the arithmetic: 7 and 3 give 19, 9 and 4 give 34, 3 and 5 give 15 because the quotient truncates to zero, and both 7 and 0 and the pair 0 and 0 give 0 without an exception. The picks aren't under a caller's control, so running the routines can't reliably reach the zero case. A test would have to call the private method by reflection, or replace pickNumber if the project has a way to do that. With a forced zero, it is also worth checking that the second routine still prints its closing line, since that is the output lost today.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android activity whose onCreate only sets its layout. The other public and static
- * methods are standalone routines, and none of them calls another. Each one combines helper calls
+ * Hosts an Android activity whose onCreate only sets its layout. The other public methods are
+ * standalone routines, and none of them calls another. The two static routines that compute a
+ * number share one private method, which covers a zero divisor. Each routine combines helper calls
  * from ListUtils, CollectionUtils, LogHelper and LogPrinter to do some of the following: build and
  * shuffle word lists, print a picked item, compute an integer expression from two picked numbers,
  * format a calendar date into a log entry, and branch on repeated reads of the wall clock. The
@@ -59,9 +60,10 @@
         for (int i = 0; i < 3; i++) {}
         int b = ListUtils.printAndPick(168, System.out, "bureaucracy team appeal detach");
         int d = CollectionUtils.pickNumber(62);
-        // b * d - b / d uses integer division. For example, with b = 7 and d = 3 it gives 21 - 2 =
-        // 19. A zero d throws ArithmeticException, and a large product wraps around in int.
-        long g = ListUtils.printCalculationAndTime(b * d - b / d, System.out, "Useless calculation: ");
+        // The value passed on is b * d - b / d with integer division. For example, with b = 7 and
+        // d = 3 it is 21 - 2 = 19. A zero d gives 0, so g is still assigned and the clock test
+        // below still runs. A large product wraps around in int.
+        long g = ListUtils.printCalculationAndTime(multiplyMinusQuotient(b, d), System.out, "Useless calculation: ");
         // Each test reads the clock again, so the equality test sees a later time than the
         // less-than test. The first branch runs only if the wall clock now reads earlier than g,
         // the second only within the same millisecond, and the else branch otherwise.
@@ -91,8 +93,8 @@
                 .format(instance.getTime()), "fault");
         int d1 = CollectionUtils.pickNumber(137);
         // With d = 9 and d1 = 4, this prints 36 - 2 = 34. Integer division truncates toward zero,
-        // and d1 = 0 would throw ArithmeticException.
-        ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
+        // and d1 = 0 prints 0, so the message below is reached for every pick.
+        ListUtils.printCalculation(multiplyMinusQuotient(d, d1), System.out, "Useless calculation: ");
         System.out.println("preset offensive intermediate halve");
     }
 
@@ -115,6 +117,18 @@
         PrintStream out = System.out;
         LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("invoice intake preserve");
+    }
+
+    /**
+     * Returns left * right - left / right, using integer division. A picked number may be zero, and
+     * a zero right operand has no quotient to subtract. Only the product is left in that case, so
+     * the result is 0 instead of an ArithmeticException.
+     */
+    private static int multiplyMinusQuotient(int left, int right) {
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
     }
 
     public void printCalculation() {
